SuccessMessage and SuccessMessageWithTitle cannot be created from ordinary Kotlin code, so a ViewModel can publish a failure text but not a matching success text. Let callers construct both directly, giving all values at once: status, display form and message for the first; display form, title and message for the second. A new instance should be safe to compare or print immediately. Existing message types must keep working unchanged.

SuccessMessage and SuccessMessageWithTitle each declare a single protected constructor without parameters. Neither class is open, so no subclass can exist to use that constructor, and protected is effectively private to Kotlin callers. A ViewModel therefore has no normal way to obtain an instance. The failure types do not have this problem: WithdrawConfirmViewModel, for example, builds a FailureMessageWithTitle from MessageForm.DIALOG and two string ids in one expression. The success types need an equally direct way in.

Making the existing constructor public would be the shortest route, but it would expose a half-built state. The comment on status warns that equals, hashCode and toString throw UninitializedPropertyAccessException when the lateinit properties are unset, and every caller would have to remember those assignments. I prefer a public secondary constructor on each class that takes every value and assigns it before the caller receives the object. Turning the classes into data classes with val parameters would be tidier, but it would remove the setters and the no-argument constructor. Reflection or Java code in the same package could probably still rely on those, so I leave both in place.

Take SuccessMessageWithTitle with MessageForm.DIALOG, 10 and 20 as arguments. Today that call does not compile, because the only constructor takes no arguments, and calling it with none is rejected for visibility. With the new constructor, the same call yields an object whose displayForm is DIALOG, whose title is 10 and whose message is 20. Likewise, SuccessMessage with some status, MessageForm.TOAST and 30 gives an object holding exactly those three values, and its hashCode can be called at once.

Title and message are both Int, so the compiler cannot catch a swapped pair. I put the display form first, then title, then message, which is the order FailureMessageWithTitle callers already use, and I mark both ids with StringRes so that lint can reject a plain number. For SuccessMessage I require the status explicitly instead of choosing a default, since the right value depends on the outcome being published. Each secondary constructor delegates to the no-argument one first, so the property initialisers run before the passed values are assigned and cannot overwrite them. The properties remain mutable, so a caller can still change an instance after publishing it; that is no different from now.

The comments on the lateinit properties describe assignment as a duty for every instance, which becomes too broad, so they need to say that it applies to the no-argument constructor. A test should build each type with distinct ids, check every property, and confirm that two instances built from the same values are equal and share a hash code. It should also call toString on a fresh instance to pin down that nothing is left uninitialised.

@@ -30,8 +30,22 @@
 
     class SuccessMessage protected constructor() : MessageData() {
         /**
-         * status and displayForm must be assigned before equals, hashCode or toString runs,
-         * because each of these reads them and would throw UninitializedPropertyAccessException.
+         * Creates a message with every value set, ready to be published or compared.
+         */
+        constructor(
+            status: Status,
+            displayForm: MessageForm,
+            @StringRes message: Int
+        ) : this() {
+            this.status = status
+            this.displayForm = displayForm
+            this.message = message
+        }
+
+        /**
+         * After the no-argument constructor, status and displayForm must be assigned before
+         * equals, hashCode or toString runs, because each of these reads them and would throw
+         * UninitializedPropertyAccessException.
          */
         lateinit var status: Status
         lateinit var displayForm: MessageForm
@@ -75,8 +89,21 @@
 
     class SuccessMessageWithTitle protected constructor() : MessageData() {
         /**
-         * displayForm must be set before equals, hashCode or toString runs; title and message stay
-         * 0 until assigned.
+         * Creates a titled message with every value set, ready to be published or compared.
+         */
+        constructor(
+            displayForm: MessageForm,
+            @StringRes title: Int,
+            @StringRes message: Int
+        ) : this() {
+            this.displayForm = displayForm
+            this.title = title
+            this.message = message
+        }
+
+        /**
+         * After the no-argument constructor, displayForm must be set before equals, hashCode or
+         * toString runs; title and message stay 0 until assigned.
          */
         lateinit var displayForm: MessageForm
 
